The load method of the top-level settings object is harder to follow than its job warrants. The same offset arithmetic for decoding a value is written out five times, a failure counter is kept although only "zero or not" ever matters, and a message is formatted at the start and then thrown away. Please simplify it so the decoding rule stands in one place and the success tracking says what it means. Behaviour must stay the same: same fields, same order, every child still loaded after an earlier failure, and true only when nothing failed.

The load method does two jobs. It decodes five text values out of a shared byte array, using offsets left in an int array, and it then asks seven child settings objects to load themselves. Both are simple, but the way they are written hides that. The slice expression that turns a pair of offsets into a string appears for revision, version, url, title and label, and each copy writes the same start index twice.

That repetition is the part I care about most. Each copy has the shape start at array[k], length array[k + 1] minus array[k], decode as UTF-8. A wrong index in any one of them still compiles and quietly gives a field a piece of its neighbour. The rule that a value ends where the next offset begins is never stated as a rule; a reader has to infer it from five instances. I want it written once, with the position as the only thing that varies.

The second awkwardness is the counter n. It starts at zero, goes up for a failed batch, a caught exception or a failed child, and its only use is the final comparison with zero. The actual count is never returned or printed, so the method needs a boolean, not a tally. The counter also forces every child call into a three-line if, which makes twenty-one lines for seven calls.

The third is the opening. The method builds a format string and an argument array, calls String.format, and ignores the result. Nothing is logged and no state changes, so those three statements can go without any caller noticing. I do not want to turn them into real logging, because that would be new output nobody asked for.

For the decoding I choose a small private static method, readText, that takes the byte array, the offsets and a position. I pass the arrays in rather than fetching them from Persistency inside the method, since load already holds both as locals inside its synchronized block, and the dependency on that lock is easier to see at the call site. The charset stays the name "UTF-8", so the method declares UnsupportedEncodingException and needs that import. The existing catch of Exception in load already covers it.

For the children, the tempting short form is a chain with &&, and it would be wrong: it stops at the first child that returns false, so later children would keep stale values. The compound assignment &= on booleans always evaluates its right side, so each child runs whatever the flag already holds. That difference is easy to undo by accident, so I put it in the comment that currently explains n, which would be false otherwise. A loop over the children is the other candidate, but it needs a common type with a load method; the fields have seven different classes, and whether they share such a type would have to be checked. Seven plain lines are clear enough.

Take a first batch that reports 3 and leaves offsets 0, 1, 6 and 20, with the bytes beginning "71.4.2". Today revision parses one byte from 0 and becomes 7, version takes five bytes from 1 and becomes "1.4.2", and url takes the fourteen bytes from 6. With the shared method, positions 0, 1 and 2 compute the same starts and lengths, so the three fields come out identical. In the second batch, position 1 ends at offset 2, exactly as label does now.

Now take a failure: the second batch reports something other than 2, and voice then returns false. At present n goes to 1 and then 2, all seven children are called, and the result is false because 2 is not zero. Afterwards the flag drops to false at the batch, remains false through the true results of the other children, and all seven calls still happen. If the revision text is not a number, parseInt throws as before, the stack trace is printed, version and url keep their old values, the second batch is skipped, and the children still load.

The class is Serializable, so I also consider the stored form. No field is added, removed or retyped. A private static method does not enter the default serial version computation, which only takes in non-private methods, so previously serialized objects stay readable. The signature of load does not change either.

A test should pin down the two things this could break. One is the slicing: with known offsets and bytes, all five fields should hold exactly their own text, including a multi-byte character and an empty value where two neighbouring offsets are equal. The other is that the children are all called, in order, when an early one fails, and that the result is then false. Persistency is used statically, so such a test probably needs a prepared store or a substitute for that class.

@@ -9,6 +9,7 @@
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class Settings2 implements Serializable {
     public final RouteSettings routing;
@@ -65,11 +66,17 @@
         this.display = new FlagSettings();
     }
 
+    /**
+     * Decodes the value at position i of a batch. A value ends where the next offset begins, so
+     * the caller must hold the shared buffer lock while both arrays are read.
+     */
+    private static String readText(final byte[] bytes, final int[] offsets, final int i)
+            throws UnsupportedEncodingException {
+        return new String(bytes, offsets[i], offsets[i + 1] - offsets[i], "UTF-8");
+    }
+
     public final boolean load() {
-        final String s = "Loading object %s\n";
-        final Object[] args = {"com.sysator.mi9.settings"};
-        String.format(s, args);
-        int n = 0;
+        boolean loaded = true;
         try {
             synchronized (Persistency.byteBuffer) {
                 // attribute ids go in, value offsets into the byte buffer come back
@@ -82,50 +89,36 @@
                 // with array[3] ending url; the second batch passes false and reads title and
                 // label.
                 if (Persistency.loadAttributes(true, this.handle, 3, false) == 3) {
-                    this.revision = Integer.parseInt(new String(array2, array[0], array[1] - array[0], "UTF-8"));
-                    this.version = new String(array2, array[1], array[2] - array[1], "UTF-8");
-                    this.url = new String(array2, array[2], array[3] - array[2], "UTF-8");
+                    this.revision = Integer.parseInt(readText(array2, array, 0));
+                    this.version = readText(array2, array, 1);
+                    this.url = readText(array2, array, 2);
                 } else {
-                    ++n;
+                    loaded = false;
                 }
                 array[0] = 4;
                 array[1] = 5;
                 if (Persistency.loadAttributes(false, this.handle, 2, false) == 2) {
-                    this.title = new String(array2, array[0], array[1] - array[0], "UTF-8");
-                    this.label = new String(array2, array[1], array[2] - array[1], "UTF-8");
+                    this.title = readText(array2, array, 0);
+                    this.label = readText(array2, array, 1);
                 } else {
-                    ++n;
+                    loaded = false;
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            ++n;
+            loaded = false;
         }
         // Child loads run outside the lock, and the children shown here take it again themselves.
-        // Each failed child adds one to n, so n counts failed steps, not failed fields.
-        if (!this.routing.load()) {
-            ++n;
-        }
-        if (!this.dimensions.load()) {
-            ++n;
-        }
-        if (!this.map.load()) {
-            ++n;
-        }
-        if (!this.voice.load()) {
-            ++n;
-        }
-        if (!this.audio.load()) {
-            ++n;
-        }
-        if (!this.preferences.load()) {
-            ++n;
-        }
-        if (!this.display.load()) {
-            ++n;
-        }
-        return n == 0;
+        // &= always evaluates its right side, so every child loads even after an earlier failure.
+        loaded &= this.routing.load();
+        loaded &= this.dimensions.load();
+        loaded &= this.map.load();
+        loaded &= this.voice.load();
+        loaded &= this.audio.load();
+        loaded &= this.preferences.load();
+        loaded &= this.display.load();
+        return loaded;
     }
 
     public Settings2() { this((byte) 0); }
